When the transition switch block is evaluated as a trend, its results ignore the status of the target input, although the block is documented as combining the status of both test and target. A bad target therefore goes unnoticed in trends. Trend results should carry it too, with values and timestamps otherwise unchanged.

The class description promises that the status of the test and target inputs is or'ed into the result. The trend's getNext does only half of that: it ends with ret.orStatus(cur), and the comment above it admits that the target's status is left out, unlike in getValue. The target is read only inside the transition condition, and only when the test value differs from the previous one, so nothing about it reaches the result.

This matters because the target decides which branch is taken. Suppose the test goes from false to true, the target is true but carries a fault status, and everything else is ok. The second record takes its value from trueIn, and today its status is ok; with the target combined it is fault. If the test then stays true, the third record comes from falseIn, also ok today, and it becomes fault as well, since a faulty target makes "no transition to the target" just as doubtful.

I read the target once per record, right after the test value, and use that same value for the comparison and for the status. Combining it only on the trueIn branch would be smaller, but it would contradict the description, which makes no distinction between branches. Changing the description to match the trend is the other way out, but then the same block would report different statuses depending on how it is evaluated. I would rather state explicitly that the rule covers both.

The choice between trueIn and falseIn does not change, nor does the first record, which still cannot count as a transition. The target is now fetched even when the test value is steady; advance has probably positioned every input by then, so this should be cheap, but that still has to be checked. A test should pin down a faulty target on a transition record, on a steady record and on the first record, plus an all-ok case whose status stays ok.

@@ -24,7 +24,8 @@
  * Returns the value from <code>trueIn</code> when the test input has
  * transitioned to a value equal to the target input, otherwise the value
  * from <code>falseIn</code>.  The status of the test and target inputs is
- * or'ed into the result.
+ * or'ed into the result, both for a single value and for every record of a
+ * trend.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -258,22 +259,25 @@
     protected AnalyticValue getNext() {
       if(!advance()) return null;
       AnalyticValue cur = getValue(0);
+      // The target is read for every record, because its status belongs in the result even when
+      // there is no transition.
+      AnalyticValue target = getValue(1);
 
       // The first sample is compared against a copy of itself, so it can never count as a
       // transition.
       if(last == null) last = cur.newCopy();
 
       AnalyticValue ret = null;
-      if(!cur.statusValueEquals(last) && cur.statusValueEquals(getValue(1)))
+      if(!cur.statusValueEquals(last) && cur.statusValueEquals(target))
         ret = getValue(2);
 
       if(ret == null) ret = getValue(3);
 
       last.copy(cur);
       
-      // Unlike getValue, only the test input's status is combined here; the target's status is
-      // not.
-      return ret.orStatus(cur);
+      // As in the block's own getValue, the status of both the test and the target is combined,
+      // whichever of trueIn and falseIn supplied the result.
+      return ret.orStatus(cur).orStatus(target);
     }
   }
 }
